When a wait in the mesh test helper runs out, the failure seldom says why. Only one of the waits names the dialogs showing. A failure the app reports through a callback is dropped, so the test sits out ten seconds and then says the lists did not reload, even when it was creating an area. A started intent without a component ends in a null pointer. Every wait that runs out, and every wrong screen, should say what was awaited and how the app stands: dialogs, toast, unlaunched screen, failed calls. Tests that pass today must keep passing, with the same time limits.

The waits in this helper are where most mesh tests come to grief when something breaks, and they differ a lot in what they tell. waitUntil collects the texts of the dialogs showing and puts them in its message. waitAdvancing runs nearly the same loop but fails with only the name of what it waits for. The latch wait behind area and installed fails with one fixed sentence, whatever it was used for.

The worst loss is in the callbacks. The callback that latch returns has an empty onFail, and so does the one installed hands to AreaManager. The app passes a code and a text there, which is the most direct explanation a test can get, and both are thrown away. The latch then never counts down, the wait uses up its 10 seconds, and the reader starts from nothing.

Take area("Hall") with the app calling onFail with code 5 and the text busy. Under the present lines the test blocks for 10 seconds and fails with "the app's lists did not reload", which is not even the right subject, because no list was being reloaded. With the new lines it fails after the same 10 seconds with "still waiting for: area Hall created; dialogs showing:; calls that failed: [creating area Hall (5: busy)]", assuming no toast and no started screen. That message points straight at the cause.

The second gap is in next. It takes whichever activity intent comes first and calls getComponent().getClassName() on it. An implicit intent, for example one with the action android.settings.BLUETOOTH_SETTINGS, has no component, so that line throws a NullPointerException where a clear failure is intended. I want it to read "started an intent for android.settings.BLUETOOTH_SETTINGS instead of" the expected class, followed by the same account of the app. An intent with the right component still launches as it does now.

The natural shape is one method that describes how the app stands, used by every failure that comes from waiting. It starts with the dialog section exactly as waitUntil writes it today, so that message keeps its wording and only grows at the end. The other sections appear only when they have something to say: the latest toast, an activity that is started but not launched, and the calls that failed. A quiet app therefore adds little noise.

For the started screen I use peekNextStartedActivity, not getNextStartedActivity, because describing a failure should not consume anything. The description runs only on the way to a failure, so a passing test never pays for it. In a timeout of next itself that section stays empty, since its condition takes any started activity and ends the wait. It earns its place in the other waits, where an unexpected screen is a likely reason for a condition never holding.

waitUntil and waitAdvancing can share their loop. Both check the condition, compare the clock with an end, and do a small step; only the step differs. I pass the step in and keep the order inside each one: waitUntil sleeps 20 ms and then idles the looper, waitAdvancing idles it for 200 ms of app time and then sleeps 20 ms. Copying the report call into two loops would also work, but two loops that are almost alike are how the messages drifted apart in the first place.

The ends have to stay where they are. waitUntil fixes its end before its first idle, so the time that idle takes counts against the limit, and I keep that by computing the end first and handing it to the loop. The comparison remains strictly greater than, and the condition is still checked before the clock, so a condition that becomes true late is accepted as it is now. The closing idle of waitAdvancing stays as well.

I consider ending the latch wait at once when onFail arrives, which would save the 10 seconds. I decide against it. Today a call that first reports a failure and later a success passes, because only success touches the latch, and I do not know that the app never does this, for instance on a retry. Remembering the failure and reporting it only if the wait runs out gives the explanation without turning any passing test red.

The failures need somewhere to live between the callback and the message. The app's SDK threads probably deliver some of these callbacks off the test thread, so the list is a synchronized one; its own toString locks as well, which makes printing it safe while another callback writes. Each entry carries the name of the call, the code and the text. If the text is null the entry simply prints null, so recording cannot fail on it.

The list is static, like nextShortId, so it has to be emptied in reset, next to the stand-in's own reset. Otherwise a failure of one test would turn up in the message of the next. A callback of the previous test that arrives after reset could still leave a stray entry. That can only add a line to a message that is already a failure, never cause one, so I accept it.

latch(done) is public, and the scene tests pass its result to the app's trigger calls, so its signature and its effect on the latch must not change. It delegates to a private variant that also takes a name, with a general one filled in. A test that waits on its own latch sees no change in that wait, but the recorded failure does appear if one of this helper's waits runs out afterwards. area and installed use the named variant, and installed also records the failure of its first stage, so reloading the areas and reloading the devices can be told apart.

Real time limits matter here too. The search test allows 120000 ms for its result screen and 30000 ms for a dialog that says the devices were added. Those waits go through waitUntil, directly or by way of next and dialogWith, and they are precisely the ones where a bare message is expensive, because each attempt takes so long. They keep their limits and gain the extra sections.

What a test should pin down is small. A waitAdvancing with a false condition and a dialog open should fail with that dialog's text in the message. A latch whose onFail is called should leave its count alone, and the next wait that runs out should show the code and the text. After reset the same wait should no longer mention them. And next with an implicit intent should end in an assertion failure naming the action, not in a NullPointerException.

@@ -42,8 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,9 @@
 public final class MeshDriver {
 
     private static int nextShortId = 2;
+
+    /** The app's calls that reported a failure since the last reset (they may do so on any thread) */
+    private static final List<String> failedCalls = Collections.synchronizedList(new ArrayList<>());
 
     private MeshDriver() {
     }
@@ -101,8 +107,8 @@
     public static Room area(String name) throws Exception {
         Room room = new Room(name);
         CountDownLatch done = new CountDownLatch(1);
-        room.CREATE(latch(done));
-        await(done);
+        room.CREATE(latch("creating area " + name, done));
+        await("area " + name + " created", done);
         return room;
     }
 
@@ -137,14 +143,15 @@
         AreaManager.getInstance().init(new IMsgCallBack() {
             @Override
             public void onSuccess(int code, String content, List<?> data) {
-                DeviceManager.getInstance().initBleList(latch(done));
+                DeviceManager.getInstance().initBleList(latch("reloading the devices", done));
             }
 
             @Override
             public void onFail(int code, String content, List<?> data) {
+                failed("reloading the areas", code, content);
             }
         });
-        await(done);
+        await("the app's lists reloaded", done);
         return node;
     }
 
@@ -170,43 +177,71 @@
     public static void waitUntil(String what, long ms, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + ms;
         idle();
+        poll(what, end, condition, () -> {
+            pause();
+            idle();
+        });
+    }
+
+    /**
+     * As waitUntil, while the app's clock runs on (10 s of app time a real second): for what
+     * waits out the app's own timeouts (an unanswered command fails after 3 to 5 s).
+     */
+    public static void waitAdvancing(String what, long ms, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ms;
+        poll(what, end, condition, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            pause();
+        });
+        idle();
+    }
+
+    /** Repeats the step until the condition holds; past the end it fails and says how the app stands. */
+    private static void poll(String what, long end, BooleanSupplier condition, Runnable step) {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                StringBuilder dialogs = new StringBuilder();
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d.isShowing()) {
-                        dialogs.append(" [").append(texts(d.getWindow().getDecorView()).replace('\n', ' ')).append(']');
-                    }
-                }
-                fail("still waiting for: " + what + "; dialogs showing:" + dialogs);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
-        }
-    }
-
-    /**
-     * As waitUntil, while the app's clock runs on (10 s of app time a real second): for what
-     * waits out the app's own timeouts (an unanswered command fails after 3 to 5 s).
-     */
-    public static void waitAdvancing(String what, long ms, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + ms;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("still waiting for: " + what);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        idle();
+                fail("still waiting for: " + what + state());
+            }
+            step.run();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How the app stands, to end a failure message with; it changes nothing */
+    private static String state() {
+        StringBuilder out = new StringBuilder("; dialogs showing:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append(" [").append(texts(d.getWindow().getDecorView()).replace('\n', ' ')).append(']');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("; latest toast: ").append(toast);
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("; started but not launched: ").append(target(waiting));
+        }
+        if (!failedCalls.isEmpty()) {
+            out.append("; calls that failed: ").append(failedCalls);
+        }
+        return out.toString();
+    }
+
+    /** The class an intent starts, or its action if it names no class */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent for " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
     }
 
     public static void idle() {
@@ -223,8 +258,8 @@
         Intent[] started = new Intent[1];
         waitUntil(expected.getSimpleName() + " started", ms,
                 () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!started[0].getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + started[0].getComponent().getClassName() + " instead of " + expected.getName());
+        if (!target(started[0]).equals(expected.getName())) {
+            fail("started " + target(started[0]) + " instead of " + expected.getName() + state());
         }
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
@@ -321,6 +356,7 @@
      */
     public static void reset() {
         MeshStandIn.reset();
+        failedCalls.clear();
         nextShortId = 2;
         // the link is let go, and a connection watchdog still counting does nothing more
         OPGATTAdapter gatt = OPGATTAdapter.getInstance();
@@ -371,8 +407,16 @@
         }
     }
 
-    /** A callback that counts the latch down on success */
+    /**
+     * A callback that counts the latch down on success. A failure leaves the latch alone and is
+     * named by the next wait here that runs out.
+     */
     public static IMsgCallBack latch(CountDownLatch done) {
+        return latch("a call of the test", done);
+    }
+
+    /** As latch(done), with the name the call has in a failure message */
+    private static IMsgCallBack latch(String call, CountDownLatch done) {
         return new IMsgCallBack() {
             @Override
             public void onSuccess(int code, String content, List<?> data) {
@@ -381,13 +425,19 @@
 
             @Override
             public void onFail(int code, String content, List<?> data) {
+                failed(call, code, content);
             }
         };
     }
 
-    private static void await(CountDownLatch done) throws InterruptedException {
+    /** Keeps a failure the app reported; the wait goes on, as a success may still follow. */
+    private static void failed(String call, int code, String content) {
+        failedCalls.add(call + " (" + code + ": " + content + ")");
+    }
+
+    private static void await(String what, CountDownLatch done) throws InterruptedException {
         if (!done.await(10, TimeUnit.SECONDS)) {
-            fail("the app's lists did not reload");
+            fail("still waiting for: " + what + state());
         }
         idle();
     }
